An `AmapLocator` can leave a location request without any answer, and whoever is waiting for it is never told. A request made after an earlier one on the same instance has been answered does nothing at all. The same silence follows when the result listener could not be registered at construction.

Later requests on the same instance should get a fresh fix. A request that cannot be heard should be answered with null, possibly before `startLocation` returns. A late result from an earlier request must not be taken for the new one's.

The contract of `startLocation` is simple: pass a consumer, and it receives either a location or null. The present code breaks that contract in two situations, and in both the failure is silence rather than an error. The consumer's type already allows null and the class already uses null for "no location", so a caller that is told null can move on, while a caller that is told nothing stays in its waiting state.

The first situation is reuse. The client is built only in the `init` block, and the comment on `client` says that the listener sets it to null after the first result once `started` is set. A second `startLocation` stores the new consumer, sets `started`, and reaches `client?.startLocation()` with `client` equal to null, so the safe call skips the start. The header comment even describes this outcome, but a method that accepts a consumer and quietly drops it is a defect, not a feature.

The second situation is failed registration. When `sendMessage(1002, locationListener, 0L)` throws, the exception is reported under "ALManager" and construction completes. If `locationManager` is null, the safe call skips the registration and nothing is reported at all. Either way `startLocation` then starts a client that has no listener from this class, so no result can come back through it.

For reuse, I move the setup into a private `openClient`, which `init` calls once and `startLocation` calls again when `client` is null. The alternative is to keep one client alive and never tear it down, but the existing design pairs `setOnceLocation(true)` with a teardown after the result, and keeping the client would leave its resources held between requests. One client per request keeps that pairing, and first use keeps its timing, because the client is still built at construction. `client` gets an initial value of null, since its assignment now sits in a function instead of directly in `init`.

For registration, I need to know whether a listener is in place, and I also need to know which one. A boolean would cover only the first question. Once a second client can exist, a late callback from the first listener could tear down the new client and hand an old location to the new consumer. So I keep the registered listener itself in `activeListener`, and `onLocationChanged` returns early when `activeListener !== this`. `openClient` clears the field before it builds the new client, and `startLocation` stores the new consumer only after that, so an old listener is already retired by then. A repeated callback with no new request in between still passes this check, as the listener is still the active one.

The field is set just before `sendMessage`, so the listener already counts as active when it is handed over, and the inner catch resets it to null. A null `locationManager`, or an exception while reading it, leaves the field null from the start of `openClient`. When `startLocation` finds no active listener, it destroys the client, clears it and passes null to the consumer. Dropping the client also means the next call builds a new one and tries the registration again. I call only `onDestroy` there, because that client was never started; that it tolerates this state is probably true but should be checked against the library.

Take an instance whose first request returned a location, and call `startLocation(second)`. Today `client` is null and `second.accept` runs zero times. With the change, `openClient` builds a client and registers a new listener, and `startLocation` starts it, so `second` gets that client's result. Now take a new instance where `sendMessage` throws. Today the error is reported, the client starts, and the consumer hears nothing. With the change the same report is made, and the consumer receives null before `startLocation` returns.

The callers I know of create a new `AmapLocator` for each request and call `startLocation` once, so a successful request works for them as it does now, and the failure case now reaches them as null. That null arrives synchronously, so a consumer that immediately retries on null would recurse for as long as registration keeps failing; probably none does, but it is worth checking. I leave one case alone: a second call while a request is still pending replaces the first consumer, as it does today. An exception from the `LocationClient` constructor also still propagates, though on reuse it would now come out of `startLocation`.

Tests should pin down four things, with the client construction mocked. Two consecutive requests on one instance each reach their own consumer. A throwing `sendMessage` gives exactly one null and no start. A null `locationManager` gives the same answer without a report. Finally, a callback on the first listener after a second request has started neither reaches the second consumer nor destroys the second client.

@@ -1,10 +1,10 @@
 /*
- * Requests one high-accuracy location fix and hands the outcome to a single consumer. The init
- * block configures the client and registers an inner LocationListener. startLocation then stores
- * the consumer, sets started and starts the client. When a result arrives, the listener tears the
- * client down if started is set, then forwards either the location or null. Once the first
- * callback has nulled the client, a later startLocation call on the same instance never reaches a
- * client.
+ * Requests high-accuracy location fixes, one at a time, and hands each outcome to the consumer
+ * passed with the request. openClient configures a client and registers an inner LocationListener;
+ * it runs at construction, and again from startLocation when the previous client is gone.
+ * startLocation stores the consumer, sets started and starts the client, or answers with null when
+ * no listener could be registered. When a result arrives, the listener tears the client down if
+ * started is set, then forwards either the location or null.
  */
 package app.location
 
@@ -18,28 +18,51 @@
 
 class AmapLocator {
     /**
-     * Set to null by the listener after the first result once started is set, so every later
-     * client?. call is skipped.
+     * Set to null by the listener after a result once started is set; the next startLocation then
+     * opens a new one.
      */
-    var client: LocationClient?
+    var client: LocationClient? = null
     var locationListener: ResultConsumer<AMapLocation?>? = null
     /**
      * Set only by startLocation; the listener stops and destroys the client only when this is
      * true.
      */
     var started = false
+    /**
+     * The listener registered with the latest client, or null when that registration failed. A
+     * listener that is no longer held here ignores late results.
+     */
+    private var activeListener: LocationListener? = null
     fun startLocation(listener: ResultConsumer<AMapLocation?>) {
+        // The previous client is gone once its request has been answered.
+        if (client == null) {
+            openClient()
+        }
         locationListener = listener
         started = true
+        // Without a registered listener no result can arrive, so the consumer gets null right away
+        // and the next call tries again with a new client.
+        if (activeListener == null) {
+            client?.onDestroy()
+            client = null
+            listener.accept(null)
+            return
+        }
         client?.startLocation()
     }
 
     init {
+        openClient()
+    }
+
+    private fun openClient() {
+        // Retires the previous listener before the new client exists.
+        activeListener = null
         client = LocationClient(a_2.c())
         client?.run {
             val op = AMapLocationClientOption()
             op.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)//设置定位模式
-            // Once-location mode goes with the teardown in the listener: each instance expects a
+            // Once-location mode goes with the teardown in the listener: each client expects a
             // single result.
             op.setOnceLocation(true)
             op.setMockEnable(false)
@@ -50,13 +73,15 @@
         client?.run {
             // 设置定位监听
             val locationListener = LocationListener()
-            // Failures at either level are reported instead of thrown, so construction still
-            // completes without the listener being registered.
+            // Failures at either level are reported instead of thrown. activeListener is then null,
+            // which startLocation answers with a null result.
             try {
                 this.locationManager?.run {
                     try {
+                        activeListener = locationListener
                         this.sendMessage(1002, locationListener, 0L)
                     } catch (e: Throwable) {
+                        activeListener = null
                         ErrorReporter.report(e, "ALManager", "setLocationListener")
                     }
                 }
@@ -68,6 +93,10 @@
 
     inner class LocationListener : LocationResultListener {
         override fun onLocationChanged(location: AMapLocation) {
+            // A late result of an earlier client must not end or answer the current request.
+            if (activeListener !== this) {
+                return
+            }
             if (started) {
                 // Cleanup runs before the consumer is called, so by the time the consumer runs,
                 // client is already null.
